Free-text rows in the member form do extra work each time they are shown again. A single keystroke is then processed several times, and merely redisplaying a row counts as user input. Each keystroke should be handled once, and redisplaying a row should leave the member's data untouched.

EditTextHolder is its own TextWatcher, and bind ends by calling addTextChangedListener(this). A RecyclerView can bind the same holder many times, and TextView keeps its watchers in a plain list without checking for duplicates. Nothing in bind takes the earlier registration away, so every rebind leaves one more copy of the same watcher on the same EditText. The order matters too: from the second bind on, the setText call runs while the watcher is still attached, so filling the row from its field looks exactly like typing.

Take a field whose text is "Li", bound three times to one holder. Today the first bind triggers no callback, the second triggers one and the third triggers two, and three registrations remain, so one typed character runs onTextChanged three times. If I detach the watcher before setText and attach it again at the end, all three binds trigger no callback, one registration remains, and one typed character gives one callback. A field with null text is a subtler case. setText(null) reports an empty text, so a rebind today probably turns the stored null into an empty string, whereas the first bind leaves it alone. With the watcher off during the fill, both binds leave it null.

I considered registering once at construction and ignoring callbacks through a flag while bind runs. That needs extra state and a check in the callback, while bind already owns the registration, so pairing the removal with the existing call is smaller and easier to follow. On the very first bind there is nothing to remove, and removeTextChangedListener does nothing then. The position is still saved before any of this, so later typing goes to the field the row now shows. The class comment should also say that only edits made after binding are copied.

A test should bind one holder several times, check that no callback fires and that a null text stays null, then change the text once and expect exactly one callback. It should also rebind the holder to another position and check that typing reaches only the new field. Callbacks probably also drive the Save state, so it is worth checking that Save still follows typing after a rebind.

@@ -308,7 +308,8 @@
     }
 
     /**
-     * Free-text field. Every edit is copied into the bound field.
+     * Free-text field. Every edit made after binding is copied into the bound field. Filling the
+     * row from its field in bind is not an edit, so it writes nothing back and notifies nobody.
      */
     class EditTextHolder extends MemberViewHolder implements TextWatcher {
 
@@ -336,8 +337,14 @@
             // The position is saved so that later text callbacks know which field to update.
             this.position = position;
             ClubMatchMemberField field = adapter.getItem(this.position);
+            // A reused row still has the watcher from its last bind. It is detached before the text
+            // is filled in, so that setText is not taken for typing. On the first bind there is
+            // nothing to detach, and the call does nothing.
+            editText.removeTextChangedListener(this);
             editText.setText(field.getText());
             editText.setHint(field.getHint());
+            // EditText keeps every watcher it is given, even the same one twice. Together with the
+            // removal above, this leaves exactly one registration however often the row is bound.
             editText.addTextChangedListener(this);
         }
 
